Compiling a page template does more work than the text calls for. Every run of the block parser reserves a text buffer as large as all the input still ahead, however short the block turns out to be. Each plain word used as a value goes through number parsing that is bound to fail, and each failure costs an exception. Quoted strings are rebuilt character by character even when they contain no escapes. Please cut this waste so that large templates with many blocks and parameters compile with less garbage. Compiled results must stay exactly as they are.

The cost that grows worst is in parseExecutable. It opens with a StringBuffer of capacity length - start, which is all the text from the current position to the end of the input. That is a fair guess for a call that collects one long run of plain text, but the method takes an escapeChar and tracks a level for an already opened block, so it also serves blocks that may close after a few characters. Probably every nested block in a template comes through here.

Take an input of 100000 characters with a short block whose content begins at index 1000. Today that call allocates and clears room for 99000 characters, even if the block holds ten. A thousand such blocks spread over the page repeat this a thousand times, so the total allocation grows with page size times block count. With the capacity capped at 256, the same call reserves 256 characters, and a call near the end of the input still reserves only what is left.

A cap is safe because the buffer grows by itself. A long literal run costs a few doublings, which stay proportional to the text really collected. I keep length - start inside Math.min so that short inputs do not get more than they need. Dropping the capacity altogether would also work, but the default size is small enough that ordinary markup would trigger regrowth for almost every run. 256 is a modest middle and not a limit on anything a template may contain.

I also switch this buffer, and the one in transform, from StringBuffer to StringBuilder. Language keeps one shared HTMLPalioLanguage instance in a static field, so I checked whether sharing matters here: both buffers are local variables, created per call and handed out only as strings through toString. No other thread can reach them, so the synchronisation on each append protects nothing.

The second cost is the handling of bare words. After the keyword checks, a word goes to Long.valueOf, then to BigDecimal, then to two timestamp formats, the date format and the instance's date format, and only then is it accepted as a String. Each step signals "not mine" by throwing. For the word title, if none of the date formats accepts it, that makes six exceptions to learn that it is text. Filling in stack traces is expensive compared with reading a handful of characters, and plain words are likely to be common as parameters.

The two number attempts can be ruled out from the first character. Both Long.valueOf and the BigDecimal constructor need a digit or a sign at the start, and BigDecimal additionally allows a decimal point. So title skips both and reaches the first timestamp format directly, with four failures instead of six and the same String at the end. I use Character.isDigit and not a comparison with '0' to '9', because both parsers accept other Unicode digits and such words must keep becoming numbers.

Words that pass the check behave as they do now: 12 gives a Long, 1.5 fails as a Long and gives a BigDecimal, -7 gives a Long, and .5 gives a BigDecimal. A lone + passes, fails both number forms and moves on to the dates, just as today. A word such as e5 is skipped, which is right, since BigDecimal rejects an exponent without digits before it. The word cannot be empty at this point, because end != start is required before it is cut out, so reading its first character is safe.

I am tempted to filter the date attempts in the same way, but I leave them alone. The formats in Utils are defined elsewhere, and the instance's format probably comes from configuration, so a pattern starting with a month or day name is possible. Requiring a digit there could turn a Date into a String. What I do change is the shape: the nested catches become consecutive attempts in the same order, still catching Exception, because the dates now have to be reachable without a number failure first. The two keyword comparisons also lower-case the same word separately; doing it once gives the same answers. I avoid equalsIgnoreCase because its matching rules differ slightly for some non-ASCII letters.

The last cost is transform, which copies a quoted value character by character to decode escapes. If there is no backslash, the loop merely copies everything between the first and last characters. For "ab" it returns ab after two appends; with a check for a backslash, substring returns the same ab directly. A value such as "a\tb" still takes the loop and gets its tab, and an unknown escape such as \q still keeps both characters. The empty literal "" gives an empty string either way.

Tests should pin down results, not timings. I would compile a block with a literal run longer than 256 characters and check the text is intact, then cover title, 12, 1.5, -7, +7, .5, a lone + and a word in each date format, checking value and class. Mixed-case SysDate and DefaultPage should still produce their calls. For quoted values I would compare one without escapes, one with every listed escape, an unknown escape and the empty literal.

@@ -44,7 +44,9 @@
 		LinkedList compiledExp = new LinkedList();
 		int length = exp.length();
 
-		StringBuffer buf = new StringBuffer(length - start);
+		// Nested blocks are usually far shorter than the rest of the input, so the initial size is
+		// capped and longer text lets the buffer grow.
+		StringBuilder buf = new StringBuilder(Math.min(length - start, 256));
 		boolean skip = false;
 		char enterChar = getEnterChar(escapeChar);
 		// level starts at 1 for the already opened block; with escape '}' the text "a{b}c}"
@@ -266,7 +268,8 @@
 			// Unlike null, true and false, these keywords ignore case and become static calls with
 			// no target, run when the expression is evaluated; if the method is not found the word
 			// falls through to number and date parsing.
-			if (param.toLowerCase().equals("sysdate")) {
+			final String lowerCaseParam = param.toLowerCase();
+			if (lowerCaseParam.equals("sysdate")) {
 				try {
 					return new ParseResult(new Language.Getter(new MethodCaller(null, Util.class.getDeclaredMethod("sysDate", (Class[]) null), null, start), Date.class), end);
 				} catch (NoSuchMethodException ignored) {
@@ -274,7 +277,7 @@
 
 			}
 
-			if (param.toLowerCase().equals("defaultpage")) {
+			if (lowerCaseParam.equals("defaultpage")) {
 				try {
 					return new ParseResult(new Language.Getter(new MethodCaller(null, Palio.class.getDeclaredMethod("defaultPageID", (Class[]) null), null, start), Long.class), end);
 				} catch (NoSuchMethodException ignored) {
@@ -283,32 +286,37 @@
 
 			// Each form is tried in turn until one parses: "12" becomes a Long, "1.5" a
 			// BigDecimal, then two timestamp formats, the date format and the instance's date
-			// format are tried, and anything else stays a String.
-			try {
-				return new ParseResult(new Language.Getter(Long.valueOf(param), Long.class), end);
-			} catch (Exception longCause) {
+			// format are tried, and anything else stays a String. Every failed attempt costs an
+			// exception, so the number forms are tried only if the first character can begin a
+			// number: a digit, a sign or a decimal point.
+			final char first = param.charAt(0);
+			if (Character.isDigit(first) || first == '-' || first == '+' || first == '.') {
+				try {
+					return new ParseResult(new Language.Getter(Long.valueOf(param), Long.class), end);
+				} catch (Exception ignored) {
+				}
 				try {
 					return new ParseResult(new Language.Getter(new BigDecimal(param), BigDecimal.class), end);
-				} catch (Exception bigDecimalCause) {
-					try {
-						return new ParseResult(new Language.Getter(Utils.timeStampFormat1.parse(param), Date.class), end);
-					} catch (Exception timeStamp1Cause) {
-						try {
-							return new ParseResult(new Language.Getter(Utils.timeStampFormat2.parse(param), Date.class), end);
-						} catch (Exception timeStamp2Cause) {
-							try {
-								return new ParseResult(new Language.Getter(Utils.dateFormat.parse(param), Date.class), end);
-							} catch (Exception dateCause) {
-								try {
-									return new ParseResult(new Language.Getter(Instance.getCurrent().getInstance().getDateFormat().parse(param), Date.class), end);
-								} catch (Exception dateFormatCause) {
-									return new ParseResult(new Language.Getter(param, String.class), end);
-								}
-							}
-						}
-					}
-				}
-			}
+				} catch (Exception ignored) {
+				}
+			}
+			try {
+				return new ParseResult(new Language.Getter(Utils.timeStampFormat1.parse(param), Date.class), end);
+			} catch (Exception ignored) {
+			}
+			try {
+				return new ParseResult(new Language.Getter(Utils.timeStampFormat2.parse(param), Date.class), end);
+			} catch (Exception ignored) {
+			}
+			try {
+				return new ParseResult(new Language.Getter(Utils.dateFormat.parse(param), Date.class), end);
+			} catch (Exception ignored) {
+			}
+			try {
+				return new ParseResult(new Language.Getter(Instance.getCurrent().getInstance().getDateFormat().parse(param), Date.class), end);
+			} catch (Exception ignored) {
+			}
+			return new ParseResult(new Language.Getter(param, String.class), end);
 		}
 
 		return null;
@@ -359,7 +367,10 @@
 			assert param.charAt(0) == '"';
 			// Drops the first and last characters, the quotes, and decodes the listed escapes; an
 			// unknown one such as "\q" is kept as both characters.
-			StringBuffer buf = new StringBuffer(param.length() - 2);
+			// Without a backslash there is nothing to decode and the inner text is taken as it is.
+			if (param.indexOf('\\') == -1)
+				return param.substring(1, param.length() - 1);
+			StringBuilder buf = new StringBuilder(param.length() - 2);
 			int end = param.length() - 1;
 			for (int start = 1; start < end; ++start) {
 				char sign = param.charAt(start);
